Search results for channels come back as entries whose enable and availability flags, sort key, total count and media-service value are all held as raw text. Every screen that shows or orders these results has to parse them again, and each may do it differently. Sorting by the sort key as text puts "10" before "9". The entries should offer typed readings: yes/no flags, whole numbers with a caller-chosen fallback when the text is empty or not a number, and a ready numeric ordering by sort key. The raw string accessors must keep working exactly as they do now.

Each entry holds every value as a String that starts empty, and every setter stores its argument unchecked. That suits a bean filled straight from a response, but it pushes all interpretation onto callers. The field comments already say so: the enable flags are "stored as raw strings; no boolean conversion happens in this class", the total count should be parsed before being treated as a count, and the sort key compares as text, so "10" orders before "9". The media-services comment also notes that the request side keeps that value as an int, so moving it across needs an explicit conversion.

Those comments describe the gap accurately. The class knows what each field means: flags, counts, an ordering key. Yet it offers nothing beyond the raw text. Any list screen that wants to hide channels without live TV, or sort results the way the server intends, has to write its own parsing. One caller might treat "1" as on, another might test for "true", and a third might sort with compareTo on the raw strings and get the wrong order.

I want typed readings to sit next to the raw accessors and leave them as they are. getTvavailable, getSortnum and the rest keep their names and return exactly what was stored. Other code may depend on those names, and the bean is probably filled by a parser that calls the setters by name, so none of that changes. The new methods only read.

For the flags I am adding is-style methods: isIppvEnabled, isLpvrEnabled, isParentControlEnabled, isNpvrAvailable, isTsAvailable, isTvAvailable and isTvodAvailable. The names follow the meaning, not the existing accessor spelling. So isTsAvailable reads the field that getTsavailable returns, which is m_strStAvailable. I have to wire that one carefully, because the field and accessor names do not match. All seven go through one private helper, parseFlag. It trims the text and treats "1", or "true" in any letter case, as enabled, and everything else as disabled. The server probably sends "1" and "0". Accepting "true" as well costs nothing and covers a payload that uses words. An empty string, which is the initial value of every field, reads as disabled. That is the safe reading for a capability nobody has confirmed.

For the numbers I am adding getTotalcountValue, getSortnumValue and getMediaservicesValue, each taking an int default. A single fixed fallback would be wrong for some callers. A count wants 0 when absent. A sort key wants something that pushes unknown entries to the end. A media-service code may want a sentinel the caller can detect. They share a private parseIntOrDefault. It returns the default for null, for an empty or all-blank string, and for anything Integer.parseInt rejects. Otherwise it parses the trimmed text. Null is possible only because the setters store whatever they are given. Handling it here is part of parsing, not a general guard added for its own sake.

Ordering is the most visible defect, so I am also adding a public static Comparator, SORT_NUM_ORDER. It compares getSortnumValue(Integer.MAX_VALUE) on both entries. An entry with a missing or malformed sort key gets MAX_VALUE and lands after every entry with a real key. Equal keys compare as 0, so a stable sort keeps them in their original order. I do not add a tie-break on channel code. That field can be null after a setter call, and the server order is a better secondary order than any I would invent.

The comparator is an anonymous class with a manual three-way comparison, not a lambda or Integer.compare. The package name says this code is meant for Android, and older Android targets lack both. A hand-written comparison also avoids the overflow that subtracting one int from another could cause when MAX_VALUE meets a negative key.

Here is an example of the ordering. Take two entries whose sort keys are "10" and "9". Today the only way to order them is by the raw strings, and "10".compareTo("9") is negative, so the channel with key 10 comes first. With SORT_NUM_ORDER they become 10 and 9, and the channel with key 9 comes first. An entry whose key is left at its initial "" becomes MAX_VALUE under the comparator and sorts after both.

Here is an example of the flags. An entry whose TV-available text is "1" makes isTvAvailable return true. With "0", "", "yes" or null it returns false, and with " TRUE " it returns true after trimming. For numbers, a total count of " 42 " makes getTotalcountValue(0) return 42. A total count of "abc" makes it return 0, and getTotalcount still returns " 42 " or "abc" unchanged.

Several comments become inaccurate once this exists and have to be corrected. The flag comment says no boolean conversion happens in this class. I am rewording it to say that the text stays raw and the is-methods read "1" or "true" as enabled. The sort-key comment tells callers to parse for numeric ordering, so it now points at getSortnumValue and SORT_NUM_ORDER. The media-services comment says a conversion is needed to match the request side, and it now names getMediaservicesValue as that conversion. The total-count comment tells callers to parse before treating the value as a count. That is still true, and getTotalcountValue is simply a way to do it, so I leave the comment alone.

I considered converting the fields themselves to int and boolean, which would make parsing happen once. That would change what the getters return and what the setters accept, and it would force the response parser and every existing caller to change. It would also lose the original text, which is useful when the server sends something unexpected. Reading on demand is cheap for a handful of fields on a search result, so keeping the stored text authoritative is the better trade.

I also considered adding getErrorMsg and getReturnCode here so this type lines up with TVPrevueQueryRsp. The comments are explicit that getErrormsg does not override the base-class pair. Overriding it now would change what code calling the base-class method receives. That is a behavioural change outside this task, so I leave both names as they are.

The only import needed is java.util.Comparator, which sits next to the existing BaseResponse import. Everything else comes from java.lang: Integer.parseInt, Integer.MAX_VALUE and NumberFormatException.

A test should pin the flag rule: "1", "true" and " TRUE " are true, while "0", "", null and "yes" are false. It should check that isTsAvailable follows setTsavailable. It should check that getSortnumValue returns the default for "", "  ", "x" and null, and returns 7 for " 7 ". It should check that sorting entries with keys "10", "9", "" and "2" through SORT_NUM_ORDER gives 2, 9, 10 and then the blank one. It should check that two entries with the same key stay in insertion order under Collections.sort. Finally, it should confirm that the raw getters still return exactly what was set.

@@ -9,6 +9,8 @@
 
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseResponse;
 
+import java.util.Comparator;
+
 public class TVSearchQueryRsp extends BaseResponse {
 
 	private String m_strReturnCode = ""; // 返回码
@@ -31,16 +33,17 @@
 	private String m_strChannelType = ""; // 频道类型
 	private String m_strMediaServices = ""; // 媒体业务类型
 	/**
-	 * This and the other enable or available flags are stored as raw strings; no boolean
-	 * conversion happens in this class.
+	 * This and the other enable or available flags are stored as raw strings; the getters return
+	 * that text unchanged, and the matching is...Enabled / is...Available methods read "1" or
+	 * "true" (any case, surrounding blanks ignored) as enabled and anything else as disabled.
 	 */
 	private String m_strIppvEnable = ""; // IPPV使能
 	private String m_strLpvrEnable = ""; // LPVR使能
 	private String m_strParentControlEnable = ""; // 家长控制使能
 	private String m_strRatingId = ""; // 评级编号
 	/**
-	 * Sort key held as text; compared as strings, "10" orders before "9", so parse it for numeric
-	 * ordering.
+	 * Sort key held as text; compared as strings, "10" orders before "9", so use getSortnumValue
+	 * or SORT_NUM_ORDER for numeric ordering.
 	 */
 	private String m_strSortNum = ""; // 排序
 	private String m_strBoCode = ""; // BOSS编码
@@ -129,12 +132,19 @@
 
 	/**
 	 * Returns a string, while TVSearchQueryReq keeps its media-service value as an int, so moving
-	 * a value between them needs explicit conversion.
+	 * a value between them needs explicit conversion; getMediaservicesValue performs it.
 	 */
 	public String getMediaservices() {
 		return this.m_strMediaServices;
 	}
 
+	/**
+	 * Media-service value as an int, or defaultValue when the text is empty or not a number.
+	 */
+	public int getMediaservicesValue(int defaultValue) {
+		return parseIntOrDefault(this.m_strMediaServices, defaultValue);
+	}
+
 	public void setMediaservices(String mediaservices) {
 		this.m_strMediaServices = mediaservices;
 	}
@@ -179,6 +189,13 @@
 		this.m_strSortNum = sortnum;
 	}
 
+	/**
+	 * Sort key as an int, or defaultValue when the text is empty or not a number.
+	 */
+	public int getSortnumValue(int defaultValue) {
+		return parseIntOrDefault(this.m_strSortNum, defaultValue);
+	}
+
 	public String getBocode() {
 		return this.m_strBoCode;
 	}
@@ -291,4 +308,80 @@
 		this.m_strTvodAvailable = tvodavailable;
 	}
 
+	/**
+	 * Total count as an int, or defaultValue when the text is empty or not a number.
+	 */
+	public int getTotalcountValue(int defaultValue) {
+		return parseIntOrDefault(this.m_strTotalCount, defaultValue);
+	}
+
+	public boolean isIppvEnabled() {
+		return parseFlag(this.m_strIppvEnable);
+	}
+
+	public boolean isLpvrEnabled() {
+		return parseFlag(this.m_strLpvrEnable);
+	}
+
+	public boolean isParentControlEnabled() {
+		return parseFlag(this.m_strParentControlEnable);
+	}
+
+	public boolean isNpvrAvailable() {
+		return parseFlag(this.m_strNpvrAvailable);
+	}
+
+	/**
+	 * Reads the same field as getTsavailable.
+	 */
+	public boolean isTsAvailable() {
+		return parseFlag(this.m_strStAvailable);
+	}
+
+	public boolean isTvAvailable() {
+		return parseFlag(this.m_strTvAvailable);
+	}
+
+	public boolean isTvodAvailable() {
+		return parseFlag(this.m_strTvodAvailable);
+	}
+
+	/**
+	 * Orders entries by numeric sort key; entries whose key is empty or not a number come last,
+	 * and entries with equal keys compare as equal so a stable sort keeps their order.
+	 */
+	public static final Comparator<TVSearchQueryRsp> SORT_NUM_ORDER = new Comparator<TVSearchQueryRsp>() {
+		public int compare(TVSearchQueryRsp lhs, TVSearchQueryRsp rhs) {
+			int left = lhs.getSortnumValue(Integer.MAX_VALUE);
+			int right = rhs.getSortnumValue(Integer.MAX_VALUE);
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
